The battery screen shows a row of eight small redstone-themed icons: redstone, torch, repeater, comparator, block, observer, piston and sticky piston. Nothing tells the player what they stand for. Hovering over them does nothing, so anyone who doesn't recognise a texture at 16 pixels has to guess.

Each icon should show its block or item name as a tooltip while the mouse is over it. The name should be localised the same way the game names those blocks elsewhere. The gaps between icons should show nothing. Drawing, the label and key handling should stay as they are.

Right now the icon row lives only in the background pass, `m_7286_`. There are eight separate `m_280163_` calls, one per texture. Each call hard-codes a file name, an x offset from `f_97735_` and the shared y offset 19 from `f_97736_`. The render method, `m_88315_`, draws the background and calls the superclass. It then calls `m_280072_` for the normal container tooltip and stops. Nothing ever asks where the mouse is relative to those icons, so they are purely decorative.

To add hover names I need the icon positions in two places: where they are drawn and where the hover is tested. Hard-coding the eight offsets a second time would let the two drift apart as soon as someone moves an icon. So I pull the row into small parallel tables in the class:
- the texture file name under `textures/screens`;
- the x offset;
- the translation key for the tooltip;
- plus one shared y offset and the icon size.

The background pass then becomes a loop over those tables. It builds the same `immersive_toolery:textures/screens/<name>.png` location each call built before and passes the same 16 by 16 drawn and texture size. The existing comment already says the icons don't overlap and their order doesn't matter. That still holds, so drawing them left to right instead of in the old scattered order gives the same pixels. I reword that comment to refer to the table names, but it keeps the numbers it gives: 8 to 62, 98 to 152, and the 18 spacing.

For the tooltip text I could invent mod-specific keys under `gui.immersive_toolery.battery_gui`. That would leave the player staring at raw keys until someone writes language entries. Every icon here depicts a vanilla block or item, and the game already ships translations for them:
- `item.minecraft.redstone`
- `block.minecraft.redstone_torch`
- `block.minecraft.repeater`
- `block.minecraft.comparator`
- `block.minecraft.redstone_block`
- `block.minecraft.observer`
- `block.minecraft.piston`
- `block.minecraft.sticky_piston`

Using those keys with `Component.m_237115_`, the same factory the label already uses, gives correctly localised names in every language with no extra resources. The observer and piston textures are named after a face (`observer_front`, `piston_top`), so their keys differ from their file names. That is exactly why the key needs its own column rather than being derived from the file name.

The hover test goes into a private helper that returns an index into the tables, or -1. It first rejects any y outside `f_97736_ + ICON_Y` up to, but not including, that plus `ICON_SIZE`. It then walks the x offsets with the same half-open test against `f_97735_ + ICON_X[i]`. The upper bounds are exclusive, so a 16-pixel icon covers exactly 16 mouse positions. The 2-pixel gaps between neighbours, and the wider gap between 62 + 16 and 98, fall through to -1. Returning an index rather than a `Component` keeps the helper usable if someone later wants, say, a hover highlight. It also keeps the translation lookup in one spot.

In `m_88315_` I call the helper after `m_280072_`. When it returns an index, I draw the tooltip with `guiGraphics.m_280557_`, using the screen font `f_96547_` that the label code already uses, at the mouse position. Drawing it last keeps it above the background and the slot contents. The icon row is probably decorative with no slot beneath it, so the slot tooltip and the icon tooltip should not compete. That is worth a glance in game, but nothing in the drawing code suggests the row is a slot strip.

Here are the values for a screen whose `f_97735_` is 100 and `f_97736_` is 50, so the icon row's top is at 69:
- Mouse at (130, 60): today nothing happens. Under the new code the y check fails because 60 is below 69, and no tooltip appears.
- Mouse at (130, 75): y passes, since 75 is in [69, 85). The second entry's left edge is 100 + 26 = 126, and 130 lies in [126, 142). The helper returns 1, and the tooltip reads the translation of `block.minecraft.redstone_torch`. Before, the same position showed nothing.
- Mouse at (142, 75): this sits just past the torch's exclusive edge and before the repeater's left edge at 144. It gives -1.
- Mouse at (180, 75): this lands in the gap between the comparator (162 to 177) and the redstone block (198 onward). It also gives -1.

The class header comment describes the screen as eight fixed images with nothing depending on block state. That description is still right, but it should now also say the icons name themselves on hover, so I extend that sentence. The rest stays untouched:
- the constructor, the world, position and player copies, and `guistate`;
- the size of 176;
- the background draw and the blend state toggles around the icon row;
- the escape-key override, the label at 4, 5 with its colour, and the empty overrides.

The screen is still registered through `MenuScreens.m_96206_` with `BatteryGUIScreen::new`. The constructor signature doesn't change, so that registration keeps working as it does today.

A test, or a manual check, should pin down:
- For each of the eight offsets, the top-left pixel of an icon returns its own index.
- Offset plus 15 still returns that index.
- Offset plus 16 returns -1 (or the neighbour, which never happens with 18 spacing).
- y values of 18 and 35 relative to the top return -1, while 19 and 34 are inside.
- Rendering still shows the same eight textures in the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery's container screen on the client. It shows a 176 by 176 background and eight
- * fixed 16 by 16 images in one row, and nothing on it depends on block state. The constructor
+ * fixed 16 by 16 images in one row, each naming its block or item in a tooltip while hovered,
+ * and nothing on it depends on block state. The constructor
  * copies the world, position and player from the menu; none of them is read by the drawing code
  * here. Key code 256 is intercepted, and other input goes to the superclass.
  */
@@ -44,12 +45,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("immersive_toolery:textures/screens/battery_gui.png");
 
+	// The icon row, left to right. Each index pairs a file name under textures/screens, an x
+	// offset from the left edge and the vanilla translation key shown as the hover tooltip.
+	// All icons share ICON_Y and are ICON_SIZE square.
+	private static final String[] ICON_FILES = {"redstone", "redstone_torch", "repeater", "comparator", "redstone_block", "observer_front", "piston_top", "piston_top_sticky"};
+	private static final int[] ICON_X = {8, 26, 44, 62, 98, 116, 134, 152};
+	private static final String[] ICON_KEYS = {"item.minecraft.redstone", "block.minecraft.redstone_torch", "block.minecraft.repeater", "block.minecraft.comparator", "block.minecraft.redstone_block", "block.minecraft.observer", "block.minecraft.piston",
+			"block.minecraft.sticky_piston"};
+	private static final int ICON_Y = 19;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = this.getHoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_KEYS[icon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,20 +75,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All eight icons sit at y offset 19. Their x offsets step by 18 from 8 to 62 and again
-		// from 98 to 152; for example, redstone is at 8, redstone_torch at 26 and repeater at 44.
-		// Each icon is 16 wide with 18 spacing, so none overlap and the order of these calls does
-		// not change the result.
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/comparator.png"), this.f_97735_ + 62, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/observer_front.png"), this.f_97735_ + 116, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/redstone.png"), this.f_97735_ + 8, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/piston_top.png"), this.f_97735_ + 134, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/piston_top_sticky.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/redstone_torch.png"), this.f_97735_ + 26, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/repeater.png"), this.f_97735_ + 44, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/redstone_block.png"), this.f_97735_ + 98, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		// All eight icons sit at y offset ICON_Y (19). Their x offsets in ICON_X step by 18 from 8
+		// to 62 and again from 98 to 152; for example, redstone is at 8, redstone_torch at 26 and
+		// repeater at 44. Each icon is ICON_SIZE (16) wide with 18 spacing, so none overlap and the
+		// drawing order does not change the result.
+		for (int i = 0; i < ICON_FILES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/" + ICON_FILES[i] + ".png"), this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into the icon tables of the icon under the given screen position, or -1
+	 * when the position lies outside every icon. The gaps between icons count as outside.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
